The towel holder's shape method repeats the same position-offset call at the end of all four facing cases. Any change to how the offset is applied has to be made four times. Apply the offset in one place and leave each case with only its own boxes.

Right now func_220053_a reads the offset from state.func_191059_e(world, pos) and then switches on FACING. Each of the NORTH, EAST, WEST and default branches builds its eight boxes with VoxelShapes.func_216384_a and ends with the same chained .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c). The box coordinates really do differ per facing. The offset step is identical in every branch, so it is copied four times. If someone edits one copy and forgets another, one facing ends up shifted differently from the rest.

I'll move the switch into a private static helper, shapeFor(Direction), that returns the unshifted union of boxes for a facing. func_220053_a then reads the offset once and applies func_197751_a to the helper's result. I'm keeping the switch and its literal coordinates as they are. The case comments tie each box to its NORTH counterpart, and keeping the boxes as separate literals keeps that correspondence readable. I could instead rotate the NORTH shape in code and drop three of the tables, but that would change how the boxes are stated, which goes beyond removing the duplicated offset. The helper can be static because func_208617_a and VoxelShapes.func_216384_a are both static. Passing the Direction rather than the state keeps the helper tied to the one property it depends on.

Results stay the same. For a NORTH state, the code today returns the eight NORTH boxes, starting with x 0.5 to 2.5, y 12.5 to 14.5 and z 15 to 16, shifted by the state's offset. After the change it returns the same eight boxes shifted by the same offset, because the shift just moves outside the switch. A SOUTH state still falls through to default and gets the same boxes and shift as before. FACING only holds horizontal values, so no other direction can reach the helper.

The comment above the offset currently says all four cases shift their boxes. That has to change to say the shift happens once. A test should compare each of the four facings' shapes before and after and check that they match box for box.

@@ -99,9 +99,13 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// All four cases shift their combined boxes by this offset through func_197751_a.
+			// The facing-specific boxes are shifted once by this offset through func_197751_a.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
 			case NORTH:
 				// NORTH is the reference list of eight boxes, and the other cases are derived from
 				// it. For example, its first box spans x 0.5 to 2.5, y 12.5 to 14.5 and z 15 to
@@ -113,8 +117,7 @@
 						func_208617_a(2, 13, 13, 14, 14, 14),
 						func_208617_a(3, 3, 14, 13, 14, 15),
 						func_208617_a(13, 14, 13, 3, 3, 12),
-						func_208617_a(3, 14, 12.5, 13, 15, 14.5))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						func_208617_a(3, 14, 12.5, 13, 15, 14.5));
 			// EAST maps each NORTH box's x and z to 16 − z and x, with y unchanged. The first
 			// NORTH box becomes x 0 to 1 and z 0.5 to 2.5, which is the first box here. Changing
 			// one box means changing its match in all four cases.
@@ -126,8 +129,7 @@
 						func_208617_a(3, 13, 2, 2, 14, 14),
 						func_208617_a(2, 3, 3, 1, 14, 13),
 						func_208617_a(3, 14, 13, 4, 3, 3),
-						func_208617_a(3.5, 14, 3, 1.5, 15, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						func_208617_a(3.5, 14, 3, 1.5, 15, 13));
 			// WEST maps NORTH's x and z to z and 16 − x. The first box becomes x 15 to 16 and z
 			// 13.5 to 15.5.
 			case WEST:
@@ -138,8 +140,7 @@
 						func_208617_a(13, 13, 14, 14, 14, 2),
 						func_208617_a(14, 3, 13, 15, 14, 3),
 						func_208617_a(13, 14, 3, 12, 3, 13),
-						func_208617_a(12.5, 14, 13, 14.5, 15, 3))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						func_208617_a(12.5, 14, 13, 14.5, 15, 3));
 			// The default case, which SOUTH reaches, maps x and z to 16 − x and 16 − z. The first
 			// box becomes x 13.5 to 15.5 and z 0 to 1.
 			default:
@@ -150,8 +151,7 @@
 						func_208617_a(14, 13, 3, 2, 14, 2),
 						func_208617_a(13, 3, 2, 3, 14, 1),
 						func_208617_a(3, 14, 3, 13, 3, 4),
-						func_208617_a(13, 14, 3.5, 3, 15, 1.5))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+						func_208617_a(13, 14, 3.5, 3, 15, 1.5));
 			}
 		}
 
